When a layout edit drops or renames views that this row binding needs, `bind` fails on the first missing view and says nothing about the others. Someone fixing a broken layout has to rebuild and rerun once for each missing id before the row inflates again. The binding should check every required child first and then report all the missing ones in one exception, in lookup order. When only one view is missing, the message should stay exactly as it is today, so anyone matching on that text still sees it.

Today `bind` looks up four children in a fixed order: `radioButton`, `raw_iv_image`, `raw_tv_state_city` and `views`. The lookups sit inside a labelled block called `missingId`. Before each lookup the shared `id` variable is set to that child's id. The first lookup that returns null breaks out of the block. Code after the block turns that one `id` into its resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`.

The weakness is the early exit. Any missing view ends the method at once, so the lookups after it never run. If a layout change removed both `raw_iv_image` and `views`, the first failure names only `raw_iv_image`. Only after that one is fixed does the next run reveal `views`. Both adapters that build this row inflate it per item. The failure shows up as soon as a list is shown, and each round trip to find the next missing id costs a full build.

What I want is for every lookup to run, the misses to be gathered, and one exception to be raised that names them all. The labelled-break shape cannot do this, because it only ever keeps a single `id`. So I am replacing it with straight-line code. Each child is looked up. A null result adds that child's id to a `List<Integer>`, and the method carries on. After the last lookup, a non-empty list becomes an exception, and an empty list falls through to the constructor exactly as before.

I thought about keeping the labelled block and appending to a string builder inside it, but the block only makes sense if you leave early. Once every branch continues, the label becomes noise. I also thought about building the message inline at the end of `bind`. I prefer a small private static helper, `missingViews`, that takes the root and the list and returns the `NullPointerException` for `bind` to throw. It keeps `bind` readable as four lookups and a decision, and `throw missingViews(...)` makes clear to the compiler and to a reader that the constructor call is only reached when nothing is missing.

Compatibility of the message matters, because anything that matches on the text of this exception should keep working for the common case. When exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the same full resource name, so the text is identical to today's. When two or more are missing, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException` either way.

Two examples. If the inflated root lacks only `raw_tv_state_city`, the present code breaks out at the third lookup. It throws "Missing required view with ID: " followed by the resource name of `raw_tv_state_city`, and the new code throws exactly the same text. If the root lacks both `raw_iv_image` and `views`, the present code stops at the second lookup and names only `raw_iv_image`. The new code also finishes the third and fourth lookups. It throws "Missing required views with IDs: " followed by the name of `raw_iv_image`, then ", ", then the name of `views`.

The type-mismatch case needs care. The result of `findChildViewById` for `raw_tv_state_city` is assigned to a `TextView`. If a view with that id exists but is of another type, the assignment throws `ClassCastException` right there. That was true before and stays true. But there is now a new consequence: ids already found missing earlier in the list are not reported, because the cast fails before the report is built. I am extending the existing comment at that lookup to say the cast fails before any missing ids are reported. I am not trying to catch it, because turning a wrong-typed view into a "missing" report would hide a different mistake.

The root cast is unchanged. The `(ConstraintLayout) rootView` cast still happens only in the constructor call, which is now reached only when the list is empty. So the javadoc on `bind`, which says the cast throws `ClassCastException` after all lookups have succeeded, stays accurate, and I leave it alone.

The old comment before the throw explains that `getResourceName` gives the full resource name and can itself throw for an id without a name. That still holds, now for each id in the loop. If any collected id has no name, the helper throws `Resources.NotFoundException` instead of returning the report. I am moving that comment into the helper and putting it in the plural. I also need to update the file's header comment, which promises a `NullPointerException` "naming the first id it failed to find". It should now say the exception names every id that was not found, in lookup order.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the helper can hold the result of `getResources()` once instead of calling it for each name. The Android import goes with the other `android.*` imports and the `java.util` imports go after the `com.*` one, matching the grouping the file already uses. The ids are plain `int` constants, so adding them to a `List<Integer>` boxes them and `get(i)` unboxes them for `getResourceName`. A list of at most four entries makes that cost irrelevant.

Nothing a caller relies on moves. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The adapters still call `inflate` and read `rawTvStateCity`. The fields are assigned the same found views as before, so a successful bind gives an identical holder.

A test should inflate a row missing exactly one required child and assert the exception message equals the singular text with that child's resource name. A second test should drop two non-adjacent children, say `radioButton` and `views`, and assert the plural prefix with both names in that order, separated by ", ". A third should confirm that a complete layout still binds, and a fourth that a wrong-typed `raw_tv_state_city` still fails with `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to one inflated row layout whose ConstraintLayout root holds a radio button,
- * an image, a text view and a plain view. Both inflate methods lead into bind, which finds each
+ * an image, a text view and a plain view. Both inflate methods lead into bind, which looks up every
  * child by id in a fixed order. It either returns the immutable holder or throws a
- * NullPointerException naming the first id it failed to find.
+ * NullPointerException naming every id it failed to find, in lookup order.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RawSelectStateCityBinding implements ViewBinding {
   @NonNull
@@ -74,41 +78,61 @@
    */
   @NonNull
   public static RawSelectStateCityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      id = AppResources.id.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a single exception names all the
+    // missing ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton radioButton = ViewBindings.findChildViewById(rootView,
+        AppResources.id.radioButton);
+    if (radioButton == null) {
+      missingIds.add(AppResources.id.radioButton);
+    }
+
+    ImageView rawIvImage = ViewBindings.findChildViewById(rootView, AppResources.id.raw_iv_image);
+    if (rawIvImage == null) {
+      missingIds.add(AppResources.id.raw_iv_image);
+    }
+
+    // The result is assigned to a TextView, so a view with this id of another type fails at this
+    // assignment rather than yielding null, before any missing ids are reported.
+    TextView rawTvStateCity = ViewBindings.findChildViewById(rootView,
+        AppResources.id.raw_tv_state_city);
+    if (rawTvStateCity == null) {
+      missingIds.add(AppResources.id.raw_tv_state_city);
+    }
+
+    View views = ViewBindings.findChildViewById(rootView, AppResources.id.views);
+    if (views == null) {
+      missingIds.add(AppResources.id.views);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new RawSelectStateCityBinding((ConstraintLayout) rootView, radioButton, rawIvImage,
+        rawTvStateCity, views);
+  }
+
+  /**
+   * Builds the report for the ids that bind could not find. A single missing id gets the singular
+   * message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message names the
+    // missing views; if an id has no name, this call throws instead.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.raw_iv_image;
-      ImageView rawIvImage = ViewBindings.findChildViewById(rootView, id);
-      if (rawIvImage == null) {
-        break missingId;
-      }
-
-      // The result is assigned to a TextView, so a view with this id of another type fails at this
-      // assignment rather than yielding null.
-      id = AppResources.id.raw_tv_state_city;
-      TextView rawTvStateCity = ViewBindings.findChildViewById(rootView, id);
-      if (rawTvStateCity == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.views;
-      View views = ViewBindings.findChildViewById(rootView, id);
-      if (views == null) {
-        break missingId;
-      }
-
-      return new RawSelectStateCityBinding((ConstraintLayout) rootView, radioButton, rawIvImage,
-          rawTvStateCity, views);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // missing view; if the id has no name, this call throws instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
